The card-activation prompt asks the user a yes-or-no question, but the screen that shows it never learns the answer. It cannot tell a confirmation from a refusal, and leaving with the back button or a touch outside goes unnoticed too. A host activity should be able to opt in to being told, once per showing, whether the user confirmed or declined, with close, back and outside touch all counting as declining. It should hear this after the existing button handling has run. Rotation is not an answer. Activities that do not opt in must see no difference.

The dialog puts a question to the user and offers two controls. In `onCreateView` the close control gets a `new ActivationCloseClickListener(this)` and the confirm control gets a `new ActivationConfirmClickListener(this)`. Those two objects receive the fragment and nothing else, so whatever follows from a press is left to them and the dialog. No line here passes the answer on to the activity.

That matters because of how the prompt is used. `MesCartesActivity` calls `newInstance().show(...)` in a single expression and keeps no reference, so it has nothing to query later. It could hold on to the fragment and read the public fields, but `confirmButton`, `closeButton`, `container`, `context` and `activationLayout` are views and a context; none of them says what the user decided. If the activity wants to refresh its cards or record a refusal, it has no hook to do so.

There is a third way out besides the two controls. A dialog can be cancelled with the back button or, where the theme permits it, by touching outside. Neither route goes through a button, so even a host that replaced both click listeners would miss it. Any answer mechanism that watches only the buttons would leave that hole, which is why the fragment itself is the right place to gather all the routes.

I want the host to receive the answer through a small nested interface, `AnswerListener`, with one method for confirming and one for declining. The fragment looks for it in `onAttach`, by testing whether the host is an instance of it. The alternative is a setter called on the instance after `newInstance()`, but that loses the listener when the system recreates the fragment after a rotation, because the new instance comes from the bare constructor. Asking the attached host each time finds the current activity rather than a destroyed one.

Making the interface optional is deliberate. Throwing from `onAttach` when the host does not implement it is a common pattern, but it would break `MesCartesActivity`, which shows the dialog today without any such contract. With a host that does not implement it, `answerListener` is null and the reporting method stops there, so that activity keeps the behaviour it has.

For the buttons I keep the existing listener objects and wrap them. The helper `thenReport` takes the original listener and returns one that first calls its `onClick` and then reports. The confirm listener calls `fragment.activationLayout.setVisibility(View.GONE)`, and the host should be told after that has happened, so that anything it does to its own screen comes last. It also means that if the existing handler throws, no confirmation is announced, and the exception travels as it does now. I could have put the notification inside the two listener classes, but then the cancel route would still need code here, and the answer logic would be spread over three places.

For back and outside touch I override `onCancel` rather than `onDismiss`. Dismissal is too broad: it also follows a confirmation, and depending on the library version it can be delivered while the view is torn down for a rotation. Reporting a refusal because somebody turned the phone would be plainly wrong. Cancellation is raised only when the dialog is really cancelled, so it maps cleanly to declining. I call `super.onCancel` first, so whatever the base class does there is retained.

The routes can overlap. The close listener probably dismisses the dialog, but if it cancels it instead, one press would arrive twice, once from the wrapper and once from `onCancel`. Likewise, if the confirm handler leaves the dialog up for a moment, the user may press back after confirming, and the host would hear yes and then no. A boolean, `answerReported`, settles both: the first answer counts and later ones are ignored. I reset it in `onAttach`, so an instance that is shown a second time can report again.

Take a user who presses confirm in an activity that implements the interface. Under the present lines `ActivationConfirmClickListener` runs, the activity's layout is hidden, and nothing else is told. Under the new lines the same listener runs, then `reportAnswer(true)` finds `answerReported` false, sets it to true and calls `onActivationConfirmed()`. If the user then presses back while the dialog is still up, `reportAnswer(false)` finds the flag true and returns, so no refusal follows.

Now take a user who presses back straight away. At present no code in this class reacts to that. With the change `onCancel` calls `reportAnswer(false)`, the flag goes from false to true, and `onActivationDeclined()` is called once. In `MesCartesActivity` as it stands, the same press reaches `reportAnswer` but finds a null listener, so nothing observable happens.

I want the meaning of confirmation stated carefully. The fragment knows that the button was pressed and that its handler returned; it does not know whether the card really became active, since any server work is probably asynchronous. The Javadoc on `onActivationConfirmed` therefore says it is the user's agreement only. A host that needs the true state of the card must still ask for it. The comment at the head of the class also gains a sentence on the answer, as it is where the dialog's dealings with the host activity are described.

A test should use a host that implements the interface and check that confirm gives exactly one confirmation, that close and cancel each give exactly one refusal, and that confirming and then cancelling gives only the confirmation. It should also recreate the activity with the dialog open, expect no answer from that, and then press a button and expect the new activity to be told. Finally, a host without the interface should still survive `confirmButton.performClick()`, which `MesCartesTest` already does, with the existing handler still doing its work.

@@ -3,11 +3,13 @@
  * applies the blur dialog theme, and onCreateView inflates the layout, hands the close and confirm
  * controls to listener objects that receive this fragment, and mirrors the layout for Arabic. The
  * activationLayout and container fields are looked up in the host activity, not the dialog, so
- * they are null when the activity's layout lacks those ids.
+ * they are null when the activity's layout lacks those ids. A host activity that implements
+ * AnswerListener is told once per showing whether the user confirmed or declined.
  */
 package com.b3g.banking.umnia.Fragments.Blur;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +35,34 @@
 
 public class ActivationCarteDialogueFragement extends BlurDialogFragment {
 
+    /**
+     * Implemented by the activity that shows this dialog when it wants to know how the user
+     * answered. It is optional: without it the dialog works the same and reports nothing.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The user pressed the confirm button. This is the user's agreement only; it does not
+         * say that the card has been activated.
+         */
+        void onActivationConfirmed();
+
+        /**
+         * The user pressed the close button, or cancelled the dialog with back or a touch outside.
+         */
+        void onActivationDeclined();
+    }
+
     //views
     public Button confirmButton;
     public TextView closeButton;
     public FrameLayout container;
     public Context context;
     public LinearLayout activationLayout;
+
+    //answer
+    private AnswerListener answerListener; // null when the host does not implement it
+    private boolean answerReported;
 
     public ActivationCarteDialogueFragement() {
     }
@@ -64,6 +88,16 @@
                 .build();
     }
 
+    @Override
+    public void onAttach(@NonNull Context host) {
+        super.onAttach(host);
+
+        // Looked up on every attach, so a dialog restored after a rotation answers to the new
+        // activity and not to the destroyed one.
+        this.answerListener = host instanceof AnswerListener ? (AnswerListener) host : null;
+        this.answerReported = false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +113,8 @@
         this.container = getActivity().findViewById(R.id.container);
 
 
-        closeButton.setOnClickListener(new ActivationCloseClickListener(this));
-        confirmButton.setOnClickListener(new ActivationConfirmClickListener(this));
+        closeButton.setOnClickListener(thenReport(new ActivationCloseClickListener(this), false));
+        confirmButton.setOnClickListener(thenReport(new ActivationConfirmClickListener(this), true));
 
 
         // Any failure while reading the session language is swallowed, leaving the layout
@@ -113,5 +147,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Back and outside touches arrive here. onDismiss is not used for this, because it also
+    // follows a confirmation and may be called when the view is destroyed by a rotation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Wraps a button's listener so that the host hears the answer after the listener has run.
+     */
+    private View.OnClickListener thenReport(final View.OnClickListener action, final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                action.onClick(clicked);
+                reportAnswer(confirmed);
+            }
+        };
+    }
+
+    // Only the first answer of a showing counts; a cancel that follows a button is ignored.
+    private void reportAnswer(boolean confirmed) {
+        if (answerReported || answerListener == null) {
+            return;
+        }
+        answerReported = true;
+
+        if (confirmed) {
+            answerListener.onActivationConfirmed();
+        } else {
+            answerListener.onActivationDeclined();
+        }
+    }
+
 
 }
